The cards in the followed-goods list do not present unavailable items well. Only the status codes "2", "90" and "99" set the stock-status label. Any other non-sellable code touches the label not at all, so a recycled card can show the previous item's notice, or show no notice for an item that cannot be bought. Unavailable items also look exactly like sellable ones. Tapping them does nothing and gives no feedback. Every non-sellable item should carry a fitting notice, look visibly unavailable, and tell the user why when tapped.

Today the stock-status label is driven by an if/else chain in bindData. An empty status or "1" hides the label. The codes "2", "90" and "99" each make it visible and give it their own text. Any other status falls through every branch, and tvGoodsStatus keeps whatever visibility and text it already had. In a RecyclerView that means the label of whatever item the view showed before.

The recycling is the real cause. bindData already deals with recycled views elsewhere: it removes the card and delete button from the focus maps before storing them again. The status label gets no such care. Suppose a card first showed an item with status "99" and is then rebound for an item with status "3". It still reads "对不起，商品缺货", which is wrong. Had it first shown a sellable item, the label stays GONE, and the user sees an unavailable item that looks buyable. On a freshly inflated view the result depends on the layout's default visibility, which is probably GONE. Either way the result depends on history rather than on the item.

The second gap is in the click path. MyOnClickListener tests the same condition, empty or "1". For every other status the card click simply does nothing. The card still gains focus and still scales up to 1.04, so on a remote-driven screen pressing OK on it feels broken. The picture is drawn the same way for every item, so the only hint is the label, and as shown above the label is unreliable.

I want one notion of "sellable" shared by the label and the click. Today it is written out twice, once in bindData and once in onClick, and the two copies could drift. I will pull it into a small static isSellable(String). Next to it goes a getStatusNotice(String) that returns null for sellable items and the notice text otherwise. The three existing texts stay character for character. Any unknown code gets a general "对不起，商品暂不可售" instead of nothing. With the notice computed in one place, bindData has only two branches. Both set visibility, and the visible branch sets the text, so no code path leaves the view as it was.

For the visual cue I will dim the picture. The sellable branch sets iv_good_pic alpha to 1.0f and the other sets 0.5f. Both branches must set it, or a dimmed card would stay dimmed once rebound for a sellable item. That is the same recycling trap again. I do not touch the card's own alpha, because the focus listener animates its scale and the whole card should stay readable when focused. Dimming only the image keeps the name, prices and notice legible. setAlpha is plain View API, so nothing new is needed for the drawee view.

For the click, unsellable cards will show the same notice as a short Toast. That needs the android.widget.Toast import. The text comes from getStatusNotice, so the toast always matches the label on the card. A sellable click behaves exactly as before: the same statistics call with "sp4"/"click-goods", then the detail activity from getGoodsInfoClass(seller_id) with "prodNo". The delete button path is untouched. I considered disabling clicks or focus on unsellable cards. That would break setChildrenFocus. MyCollectionActivity calls it after cancelling a follow to move focus to a position, and that position may well hold an unavailable item. Keeping the card focusable and explaining on click is the safer change.

Here are two examples. Take status "90" on a fresh view. Today the label reads "对不起，商品已下架", the picture is at full strength, and a click does nothing. Afterwards the label is the same, the picture is at half alpha, and a click shows a toast with "对不起，商品已下架". Now take status "3" on a view that last showed a "2" item. Today the label still says "对不起，商品已停售" and a click does nothing. Afterwards it says "对不起，商品暂不可售", the picture is dimmed, and a click toasts that text. A sellable item with an empty or "1" status looks and behaves exactly as today, apart from having its alpha explicitly reset to 1.0f.

A null status needs a check. isSellable uses TextUtils.isEmpty first, so null counts as sellable, as it did before. getStatusNotice only calls equals after isSellable has returned false, which rules out null. The helpers are static and private, and the inner MyOnClickListener can call them directly. No public name changes, so the constructor and setChildrenFocus calls from the activity keep working.

Comments have to follow. The block comment over the status chain, which describes the old branches and mentions the shared test, is replaced by one describing the two branches and why both reset state. The MyOnClickListener javadoc says card clicks "act only for sellable items", which would become false, so it must describe the toast.

A test should pin down the mapping. isSellable must be true for null, "" and "1". getStatusNotice must return null for those three, the exact existing texts for "2", "90" and "99", and the general notice for anything else. An adapter-level check should bind the same holder for a "99" item and then for an unknown one. It should assert that the label text changes and that the picture alpha follows.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.fenmelio.R;
 import com.cn.fenmelio.activity.MyCollectionActivity;
@@ -109,19 +110,18 @@
         tv_unit.setText("元");//商品单位
         tv_SalesNum.setText(item.getSales() + "人已购买");
         String imgURL = AppUtils.pictureLink(item.getGoods_photo1());
-        // Empty or "1" means sellable and hides the label; "2", "90" and "99" each show their own
-        // notice. The same test gates the card click in MyOnClickListener.
-        if (TextUtils.isEmpty(item.getGoods_status()) || item.getGoods_status().equals("1")) {
+        // A sellable item hides the label and shows its picture at full strength. Every other
+        // status shows its notice and dims the picture. Both branches set visibility and alpha so
+        // a recycled card never keeps the previous item's label or dimming. The same test gates
+        // the card click in MyOnClickListener.
+        String statusNotice = getStatusNotice(item.getGoods_status());
+        if (statusNotice == null) {
             tvGoodsStatus.setVisibility(View.GONE);
-        } else if (item.getGoods_status().equals("2")) {
+            iv_good_pic.setAlpha(1.0f);
+        } else {
             tvGoodsStatus.setVisibility(View.VISIBLE);
-            tvGoodsStatus.setText("对不起，商品已停售");
-        } else if (item.getGoods_status().equals("90")) {
-            tvGoodsStatus.setVisibility(View.VISIBLE);
-            tvGoodsStatus.setText("对不起，商品已下架");
-        } else if (item.getGoods_status().equals("99")) {
-            tvGoodsStatus.setVisibility(View.VISIBLE);
-            tvGoodsStatus.setText("对不起，商品缺货");
+            tvGoodsStatus.setText(statusNotice);
+            iv_good_pic.setAlpha(0.5f);
         }
         BitmapOptions.getF_ClassifiedDisplayIMG(imgURL, iv_good_pic);//商品图片赋值
         btDelGoods.setOnFocusChangeListener(new MyOnFocusChangeListener(tv_goodsName, position));
@@ -150,6 +150,31 @@
                 map.removeAt(i);
             }
         }
+    }
+
+    /**
+     * An item can be bought when its status is empty or "1"; the status label and the card click
+     * both use this test.
+     */
+    private static boolean isSellable(String goodsStatus) {
+        return TextUtils.isEmpty(goodsStatus) || goodsStatus.equals("1");
+    }
+
+    /**
+     * Notice shown for a status, or null for a sellable item. "2", "90" and "99" keep their own
+     * texts; any other status gets a general notice rather than no label at all.
+     */
+    private static String getStatusNotice(String goodsStatus) {
+        if (isSellable(goodsStatus)) {
+            return null;
+        } else if (goodsStatus.equals("2")) {
+            return "对不起，商品已停售";
+        } else if (goodsStatus.equals("90")) {
+            return "对不起，商品已下架";
+        } else if (goodsStatus.equals("99")) {
+            return "对不起，商品缺货";
+        }
+        return "对不起，商品暂不可售";
     }
 
     /**
@@ -220,9 +245,10 @@
 
     /**
      * Delete clicks log a statistics event and pass the bound position to onDeleteGoods. Card
-     * clicks act only for sellable items: they log an event and start the detail activity chosen
-     * by seller id, with the goods id as "prodNo". mContext is cast to MyCollectionActivity, so
-     * the adapter must be created with that activity.
+     * clicks on sellable items log an event and start the detail activity chosen by seller id,
+     * with the goods id as "prodNo"; on any other item they show the card's status notice as a
+     * short toast. mContext is cast to MyCollectionActivity, so the adapter must be created with
+     * that activity.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
@@ -248,7 +274,7 @@
                     myInterface.onDeleteGoods(position, null);
                     break;
                 case R.id.rl_goodsInfo:
-                    if (TextUtils.isEmpty(goods_status) || goods_status.equals("1")) {
+                    if (isSellable(goods_status)) {
                         StatisticsManage.getInstance().clickAction((MyCollectionActivity)mContext, "sp4", "click-goods")
                                 .setParam((MyCollectionActivity)mContext, "sp3", goodsId)
                                 .uploadAction((MyCollectionActivity)mContext);
@@ -256,6 +282,9 @@
                         intent.setClass(mContext, AppUtils.getGoodsInfoClass(seller_id));
                         intent.putExtra("prodNo", goodsId);
                         mContext.startActivity(intent);
+                    } else {
+                        //不可购买的商品提示原因
+                        Toast.makeText(mContext, getStatusNotice(goods_status), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
